The match management dialog gives no hint of which match is currently loaded. Every row looks the same, the list always opens at the top even when the current match is far down, and the popup menu still offers to load the match that is already loaded. Users managing many matches have to remember which one they are working on before editing or deleting. The dialog should mark the current match, bring it into view when the dialog opens, and stop offering to load it again. The mark must stay correct when the current match changes or is deleted while the dialog is open.

Today the dialog reads "match_en_cours" from the "prefs_basket" preferences in only two places. The load action writes the id there, and the delete confirmation compares it with the deleted match and resets it to ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS. Nothing on the display side uses that value. bindView sets the teams text, the date text, the tags, the listeners and the menu button's touch delegate, and nothing else. So the row of the current match cannot be told apart from the others, and the popup built in ClicPourMenuListener offers the same three items for every row.

The information is already at hand. prefs is assigned in onActivityCreated before the adapter is created. Each bound row already becomes an IMatch through InterpretationCursor.interpretationCursorMatchView, and that IMatch exposes getId(). The file already compares getId() with the stored long in the delete handler. Marking the row is a comparison in bindView plus a style change on views the row layout already has.

I do not want bindView to read SharedPreferences for every row it binds. I will keep the current id in a field, idMatchEnCours. It is initialised in onActivityCreated from prefs.getLong("match_en_cours", DEFAUT_ID_MATCH_EN_COURS), the same call the delete handler uses, so the meaning of "no match loaded" stays the same. A small estMatchEnCours(IMatch) helper returns true only when that field is not the default and equals the match's id. The adapter and the popup menu both use this helper, so the two places cannot disagree.

The field must follow changes made while the dialog is open. Three paths change the key. Loading a match writes a new id. Deleting the current match resets it to the default. Some other screen, such as the creation dialog opened for editing, may change it as well; that is probably the case but still has to be checked. Rather than hook each path, I will register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the "match_en_cours" key, re-reads the value and calls adapter.notifyDataSetChanged(), so the visible rows are bound again. The listener lives in a final field and not in an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The platform keeps its listeners only weakly, so an unreferenced listener could be collected and stop firing. It is registered in onActivityCreated right after prefs is assigned and unregistered in onDestroyView, next to the adapter.changeCursor(null) that already ties the cursor to the view's life. A dismissed dialog therefore stops reacting. The listener also checks that adapter is not null, because it is registered a few lines before the adapter is built.

For the mark itself, the row layout offers tv_equipes and tv_date_match. I will make both bold for the current match and normal for the others. Rows are recycled, a point the existing comment in bindView already makes about the tags, so the style must be set in both directions on every bind. Otherwise a bold row scrolled out of view would come back bold for another match. I build the style with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style), so any font family set in the layout is kept and only the weight changes. This needs one new import, android.graphics.Typeface, next to the existing android.graphics.Rect. I also call setActivated on the row view. If the row background has an activated state, it shows there too; if not, the call does no harm.

To bring the current match into view, I need its position in the cursor. onActivityCreated holds the cursor it just passed to the adapter, so after setAdapter I walk it once. Each row goes through interpretationCursorMatchView and its id is compared with idMatchEnCours. When the match is found, lvMatchs.setSelection(position) moves the list so that row sits at the top. The cursor belongs to the adapter, so the walk saves getPosition() first and calls moveToPosition back to it afterwards. The search returns -1 early when the cursor is null or no match is loaded. In that case, and when the stored id is no longer in the list, the list stays at the top as it does today. I do not put the same scroll into onLoadFinished. The loader callbacks swap cursors in place, and jumping the list on every reload would fight the user's own scrolling.

For the popup, I will disable the "charger" item when the tapped row holds the current match, using popup.getMenu().findItem(R.id.item_charger_match).setEnabled(false). I prefer disabling to hiding because the menu keeps the same three entries in the same order. The switch in onMenuItemClick does not change, because a disabled item never reaches it. Modifying and deleting stay available for the current match. Deleting it still goes through the existing reset of the key.

Here is an example. Say the preferences hold 7 under "match_en_cours" and the cursor returns matches with ids 3, 7 and 9 in that order. Today all three rows look the same, the list opens at the top, and the menu on the second row offers "charger", which would write 7 again. With the change, the position search returns 1 and setSelection(1) brings that row to the top. The second row shows its teams and date in bold, and the other two rows stay normal. The menu on that row shows "charger" greyed out. The menus on rows 3 and 9 are unchanged.

A second example: the user deletes match 7 from that list. The confirmation handler sees idMatchEnCours equal to 7 and resets the key to DEFAUT_ID_MATCH_EN_COURS, exactly as before. That write now fires the listener. The field becomes the default, estMatchEnCours returns false for every match, and notifyDataSetChanged rebinds the visible rows. No row stays bold while the list refreshes. The comment above that reset says only that it keeps the preferences from pointing at a missing match, so I will extend it to mention that it also clears the mark in the list. If the user instead loads match 9, the listener updates the field before dismiss() runs. The field is then correct even if the dialog lingered.

Some edge cases. If getId() returns a boxed value, the == comparison with the primitive field unboxes it, which the delete handler already relies on. A match whose id happens to equal the default is never treated as current, because estMatchEnCours tests for the default first; the delete handler uses the same sentinel. The position search reuses the adapter's own interpretation of a row, so it cannot depend on column names that this dialog does not know.

Nothing visible to callers changes. The public constructor stays. The dialog is still created with new DialogGestionMatchs() and found by class through the fragment manager in the tests, and the stored key and its values are written exactly as before. The list order is unchanged, because only the scroll position moves.

A test should open the dialog with "match_en_cours" set to an existing match. It should check that the row bound for that match has a bold teams typeface and an activated state, that the other rows do not, and that the "charger" item is disabled only in that row's popup. It should then confirm deleting that match and check that no row stays bold, and open the dialog with the default id to check that no row is marked and the list remains at position 0.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +75,29 @@
      * the SQLite service.
      */
     private IServiceLocator serviceLocator;
+    /**
+     * Id of the match currently loaded, read from "match_en_cours" when the list opens and kept in
+     * step by ecouteurMatchEnCours; the row of this match is shown as the current one.
+     */
+    private long idMatchEnCours = ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS;
+    /**
+     * Refreshes the rows whenever the current match changes, from this dialog or elsewhere, so the
+     * marked row always follows the preferences. Kept in a field because the preferences only hold
+     * their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ecouteurMatchEnCours =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("match_en_cours".equals(key)) {
+                        idMatchEnCours = sharedPreferences.getLong("match_en_cours",
+                                                                   ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public DialogGestionMatchs() {
     }
@@ -109,6 +133,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prefs = getActivity().getSharedPreferences("prefs_basket", Context.MODE_PRIVATE);
+        idMatchEnCours = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
+        prefs.registerOnSharedPreferenceChangeListener(ecouteurMatchEnCours);
         serviceLocator = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator();
 
         IServiceSqlite serviceSqlite = serviceLocator.getServiceSqlite();
@@ -118,10 +144,14 @@
 
         adapter = new ListeMatchsAdapter(getActivity(), cursor);
         lvMatchs.setAdapter(adapter);
+        afficherMatchEnCours(cursor);
     }
 
     @Override
     public void onDestroyView() {
+        // The listener follows the list's life: a dismissed dialog no longer reacts to changes of
+        // the current match.
+        prefs.unregisterOnSharedPreferenceChangeListener(ecouteurMatchEnCours);
         // The cursor was opened here, not by a loader, so it is closed with the list.
         adapter.changeCursor(null);
         super.onDestroyView();
@@ -135,6 +165,49 @@
         DialogCreationMatch dialogCreationMatch = new DialogCreationMatch();
         dialogCreationMatch.setMatchEnCours(matchSelectionne);
         dialogCreationMatch.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * True when the given match is the one stored under "match_en_cours"; never true while no
+     * match is loaded.
+     */
+    private boolean estMatchEnCours(IMatch match) {
+        return idMatchEnCours != ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS
+                && match.getId() == idMatchEnCours;
+    }
+
+    /**
+     * Scrolls the list so that the current match is visible when the dialog opens; the list stays
+     * at the top when no match is loaded or the current match is not in the cursor.
+     */
+    private void afficherMatchEnCours(Cursor cursor) {
+        int position = positionMatchEnCours(cursor);
+        if (position >= 0) {
+            lvMatchs.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the current match in the cursor, or -1 if there is none. The
+     * cursor belongs to the adapter, so its position is restored before returning.
+     */
+    private int positionMatchEnCours(Cursor cursor) {
+        if (cursor == null || idMatchEnCours == ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS) {
+            return -1;
+        }
+        int positionInitiale = cursor.getPosition();
+        int positionTrouvee = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                IMatch match = InterpretationCursor.interpretationCursorMatchView(cursor);
+                if (match.getId() == idMatchEnCours) {
+                    positionTrouvee = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(positionInitiale);
+        return positionTrouvee;
     }
 
     @Override
@@ -184,14 +257,23 @@
         public void bindView(View view, Context context, Cursor cursor) {
 
             // Reads the row at the cursor's current position; a recycled view can be rebound to a
-            // different match, which is why the tags and listeners are set again on every bind.
+            // different match, which is why the tags, listeners and current-match style are set
+            // again on every bind.
             IMatch match = InterpretationCursor.interpretationCursorMatchView(cursor);
+            boolean enCours = estMatchEnCours(match);
+            int style = enCours ? Typeface.BOLD : Typeface.NORMAL;
 
             TextView tvEquipes = (TextView) view.findViewById(R.id.tv_equipes);
             // Example: team named "A" playing opponent "B" shows "A - B".
             tvEquipes.setText(match.getEquipe().getNom() + " - " + match.getAdversaire());
             TextView tvDateMatch = (TextView) view.findViewById(R.id.tv_date_match);
             tvDateMatch.setText(match.getFormattedDate());
+
+            // The current match is shown in bold, keeping the layout's font family, and its row is
+            // activated so a stateful background can mark it as well.
+            tvEquipes.setTypeface(Typeface.create(tvEquipes.getTypeface(), style));
+            tvDateMatch.setTypeface(Typeface.create(tvDateMatch.getTypeface(), style));
+            view.setActivated(enCours);
 
             // ClicPourMenuListener reads this tag to know which match the menu acts on; the row
             // and its menu button both carry it, so tapping either opens the same menu anchored at
@@ -255,6 +337,12 @@
             PopupMenu popup = new PopupMenu(themedContext, v);
             MenuInflater menuInflater = popup.getMenuInflater();
             menuInflater.inflate(R.menu.menu_gestion_matchs, popup.getMenu());
+            // Loading the match that is already current would change nothing, so that item is
+            // greyed out for it; the menu keeps the same entries in the same order.
+            MenuItem itemCharger = popup.getMenu().findItem(R.id.item_charger_match);
+            if (itemCharger != null) {
+                itemCharger.setEnabled(!estMatchEnCours((IMatch) v.getTag()));
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -313,7 +401,8 @@
                 //On vérifie si c'était le match en cours
                 long idMatchEnCours = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
                 // Resetting the current-match id to its default before the deletion keeps the
-                // preferences from pointing at a match that no longer exists.
+                // preferences from pointing at a match that no longer exists; the preference
+                // listener also clears the current-match mark from the list rows.
                 if (idMatchEnCours == match.getId()) {
                     //On supprime le match en cours
                     prefs.edit().putLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS).apply();
